Key navigation marks only the focused element. On a screen with several side-by-side panels, nothing shows which panel the focus is in, so someone steering by keys can lose track of it. Let a navigation column or box optionally show a rounded focus frame of its own, with a corner radius that the caller chooses, while key focus is on any element inside it, including elements in nested groups. The frame should be fainter than an element's, take no layout space and never appear for focus by touch. Columns and boxes that don't ask for it must look as they do today.

Today the only focus frame comes from the element's own drawing code, which strokes a rounded rectangle when fuerza is above 0 and sinMarco is false. NavColumna passes modifier.grupo(g) to a Column, and NavCaja passes the same to a Box. Neither call draws anything that depends on focus, and neither function has a parameter that asks for it. A caller who wants to highlight the panel that holds the focus therefore has to work that out outside these functions.

The information is already there. The navigator exposes foco, and both elements and groups have a padre. An element is inside a panel exactly when climbing from its padre eventually reaches that panel's group. The new tieneElFoco does this climb: it starts at nav.foco?.padre, compares by identity, and returns false when it runs out of parents. I climb from the focus rather than searching down from the panel because a climb costs only the nesting depth, while a search would visit every child.

The option is a nullable Dp called radioMarco, with null as the default. A Boolean would need a second parameter for the corner radius, because a panel's corners rarely match those of the elements in it. One nullable radius answers both questions: whether there is a frame and how round it is. I place it just before contenido in both functions, so calls that use a trailing lambda or named arguments keep compiling. Only a call passing contenido by position inside the parentheses would break, which is an unlikely way to write a composable call.

I limit this to columns and boxes because those are the layouts that usually act as panels. Rows and grids mostly arrange items within a panel, and framing them as well would put frames inside frames. The helper accepts any GrupoUi, so extending the option to another layout later would need only a parameter and a changed modifier argument.

The position in the modifier chain matters. The element code puts its frame close to the content, but for a panel I put the frame outside the caller's modifier, as Modifier.marcoDeGrupo(g, radioMarco).then(modifier.grupo(g)). If the caller passes a vertical scroll, a frame placed inside it would be as tall as the whole content and would scroll away, whereas an outer frame surrounds the visible area. Caller padding also ends up between the frame and the children, which is where a panel needs it. The cost is that padding meant as an outer margin falls inside the frame too, so a caller who wants a margin has to put it on a surrounding layout.

With radioMarco left at null, marcoDeGrupo returns its receiver at once, before it remembers or animates anything. The receiver is the empty Modifier, so then yields exactly modifier.grupo(g), the chain that Column and Box receive now. With a radius set, the frame is painted in drawWithContent after the content. It takes part in neither measurement nor placement, so the panel's size does not change when the focus enters or leaves.

Whether the focus is inside goes through derivedStateOf, remembered per group. Moving the focus between two elements of the same panel recomputes the answer, but the result stays true, so the panel does not recompose for that move. The condition tests !g.nav.porToque first, so focus by touch never lights the frame. The strength then follows the rule the element already uses: the animated value when Animar.activas is true, and a plain 1 or 0 otherwise. The tween lasts 120 ms, or 0 when Rendimiento.ligero is set.

I do not want the frame geometry written twice, so the stroke moves into a DrawScope function, dibujarMarco, which both the element and the panel call. It needs one new import, DrawScope. The element passes its own colour l, its radio and its fuerza, and the formulas are the same as before. For a radio of 10 dp, the 1.5 dp stroke still sits 0.75 dp inside the edge and the corner radius is still 9.25 dp, so the element's frame does not change. The sinMarco check stays in the element, because it concerns only elements.

Take a NavCaja measuring 300 by 200 px at density 1, with the key focus on a button two groups below it. At present the box itself shows nothing, whatever the focus does. With radioMarco = 12.dp, the climb passes the two inner groups, reaches the box and returns true. Once the animation has finished, the box draws a 1.5 px stroke from (0.75, 0.75), sized 298.5 by 198.5, with an 11.25 px corner radius and half the alpha of Piel.ROSA. If the focus moves to a button in a neighbouring panel, the climb never meets this box, and its frame fades out.

The half strength comes from FUERZA_MARCO_GRUPO, which is 0.5f. At full strength the panel and the focused element would carry the same pink stroke, and the panel could be mistaken for the thing that a key press activates. When framed panels are nested, every enclosing one lights up, because the focus really is inside each of them. A caller who wants only one frame should set the radius on just one level.

Two limits deserve attention. A group without a padre ends the climb, so focus in such a group does not light the panel it is shown over, which seems right for something detached from the panel. Also, the derived value recomputes when the state it reads changes, and padre is probably a plain property. If a focused element were moved to another group while foco stayed the same, the frame could remain stale until the next focus change. I accept that, but how padre is declared still has to be checked.

A test should compose two sibling columns, each with a radioMarco and a focusable element, and check that only the column containing the key focus shows a frame. It should also cover focus in a nested group, focus by touch, which must draw no panel frame, and a column without radioMarco, which must render the same as now. Checking that the panel keeps its measured size with and without focus would pin down that the frame takes no space. An image comparison of a focused element would guard the drawing code that is now shared.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -119,13 +120,18 @@
     elegidoDeLado: Boolean = false,
     clave: String = "",
     separacion: Dp = espacio,
+    /** Radio del marco que rodea la columna mientras el foco por teclas está dentro; null, sin marco. */
+    radioMarco: Dp? = null,
     contenido: @Composable ColumnScope.() -> Unit,
 ) {
     // When nombre is empty, clave becomes the group's name.
     val g = rememberGrupo(Tipo.COLUMNA, nombre.ifEmpty { clave }, entradaInicio, entera, elegido, elegidoDeLado = elegidoDeLado)
     Dentro(g) {
         // espacio is only the default for separacion; the layout itself uses separacion.
-        Column(modifier.grupo(g), Arrangement.spacedBy(separacion), alineacion, content = contenido)
+        Column(
+            Modifier.marcoDeGrupo(g, radioMarco).then(modifier.grupo(g)),
+            Arrangement.spacedBy(separacion), alineacion, content = contenido,
+        )
     }
 }
 
@@ -201,11 +207,13 @@
     modifier: Modifier = Modifier,
     nombre: String = "",
     entera: Boolean = false,
+    /** Radio del marco que rodea la caja mientras el foco por teclas está dentro; null, sin marco. */
+    radioMarco: Dp? = null,
     contenido: @Composable BoxScope.() -> Unit,
 ) {
     val g = rememberGrupo(tipo, nombre, entera = entera)
     Dentro(g) {
-        Box(modifier.grupo(g), content = contenido)
+        Box(Modifier.marcoDeGrupo(g, radioMarco).then(modifier.grupo(g)), content = contenido)
     }
 }
 
@@ -213,6 +221,56 @@
  * Groups get the same placement tracking as elements, using the group's own navigator.
  */
 fun Modifier.grupo(g: GrupoUi) = sitio(g, g.nav)
+
+/** Fuerza del marco de un grupo respecto a la del marco de un elemento. */
+private const val FUERZA_MARCO_GRUPO = 0.5f
+
+/** Si el elemento con foco cuelga de este grupo, directamente o por grupos anidados. */
+private fun GrupoUi.tieneElFoco(): Boolean {
+    var actual = nav.foco?.padre
+    while (actual != null) {
+        if (actual === this) return true
+        actual = actual.padre
+    }
+    return false
+}
+
+/**
+ * Marco tenue alrededor de un grupo mientras el foco por teclas está dentro. Va por fuera del
+ * modifier de quien llama, para que un desplazamiento no se lleve el marco. Sin radio no hace nada.
+ */
+@Composable
+private fun Modifier.marcoDeGrupo(g: GrupoUi, radio: Dp?): Modifier {
+    if (radio == null) return this
+    // Stays true while the focus moves between elements of this group, so those moves do not
+    // recompose it.
+    val dentro = remember(g) { derivedStateOf { !g.nav.porToque && g.tieneElFoco() } }
+    val anim = animateFloatAsState(
+        targetValue = if (dentro.value) 1f else 0f,
+        animationSpec = tween(if (Rendimiento.ligero) 0 else 120, easing = FastOutSlowInEasing),
+        label = "marcoGrupo",
+    )
+    val color = Piel.ROSA
+    return drawWithContent {
+        drawContent()
+        val fuerza = if (!Animar.activas) (if (dentro.value) 1f else 0f) else anim.value
+        if (fuerza > 0f) dibujarMarco(color, radio, fuerza * FUERZA_MARCO_GRUPO)
+    }
+}
+
+/** Dibuja el marco de foco, igual para elementos y grupos. */
+private fun DrawScope.dibujarMarco(color: Color, radio: Dp, fuerza: Float) {
+    // The 1.5 dp stroke is inset by half its width so it stays inside the bounds, and the corner
+    // radius shrinks by the same half. For example, radio 10 dp becomes 9.25 dp, clamped at 0.
+    val gr = 1.5.dp.toPx()
+    drawRoundRect(
+        color = color.copy(alpha = color.alpha * fuerza),
+        topLeft = Offset(gr / 2, gr / 2),
+        size = Size(size.width - gr, size.height - gr),
+        cornerRadius = CornerRadius(max(0f, radio.toPx() - gr / 2)),
+        style = Stroke(width = gr),
+    )
+}
 
 /**
  * Un elemento con foco. El contenido recibe si el elemento tiene el foco por
@@ -302,15 +360,7 @@
                     // Con animaciones activas el marco sigue a la animación; si no, al foco.
                     val fuerza = if (!Animar.activas) (if (yo.value) 1f else 0f) else anim.value
                     if (fuerza > 0f && !sinMarco) {
-                        // The 1.5 dp stroke is inset by half its width so it stays inside the
-                        // bounds, and the corner radius shrinks by the same half. For example,
-                        // radio 10 dp becomes 9.25 dp, clamped at 0.
-                        val gr = 1.5.dp.toPx()
-                        val rPx = radio.toPx()
-                        drawRoundRect(
-                            color = l.copy(alpha = l.alpha * fuerza), topLeft = Offset(gr / 2, gr / 2),
-                            size = Size(size.width - gr, size.height - gr), cornerRadius = CornerRadius(max(0f, rPx - gr / 2)), style = Stroke(width = gr),
-                        )
+                        dibujarMarco(l, radio, fuerza)
                     }
                 },
             contentAlignment = Alignment.TopStart,
